The category screen often ends up blank with no explanation and no way to recover. When a request fails, a short toast appears and the page stays empty; the user has to leave and come back. A flag other than "1" or "2" shows nothing at all, and a missing flag crashes the screen. A successful reply with no items also shows an empty page with no message. The screen should always show something useful. Unknown or missing flags should fall back to the list. An empty reply should say there is no data. A failed request should offer a retry.

Today the activity sends one request in initData, provided the sticky EventBean has arrived and its tag is not empty. Then it hopes for the best. response switches on this.bean.getFlag(). "1" reveals sListScroll and fills the XListView with MainCommonAdapter1. "2" reveals sGridScroll, loads the header image into sTopImg and fills the XGridView with MainCommonAdapter. Every other non-null flag falls into an empty default branch. error only calls toast(msg). Several common situations therefore end on a blank page with no way forward.

Take the flag first. A Java switch on a String calls hashCode on the value, so a null flag throws a NullPointerException inside response. A flag such as "3", or "1 " with stray whitespace, reaches the default branch. Both containers stay hidden and the user sees only the title. The class comment and the comment on the default branch describe this honestly, but it is still a dead end. The list is the simpler of the two layouts and needs no header image, so it is the sensible fallback. Only "2" keeps its special meaning. Everything else, "1" included, shows the list. I test with FLAG_GRID.equals(this.bean.getFlag()) so that a null flag simply compares false.

That choice also lets me fold the two nearly identical case bodies into one path. Each case makes its container visible, checks the code, shows the hint dialog on failure and stores commonList. The only differences are which scroll view, which adapter with which item layout, and whether the header image is loaded. One boolean picks the container. It guards the glide call, and it picks the adapter at the end. I keep the existing order inside each path on purpose. The container still becomes visible before the code check, so the comment about a failed reply revealing the empty section stays true. The header image is still loaded before the items are stored. XUtils.hintDialog(this, bean.getMsg(), 2) still handles a non-"200" code exactly as before. Only the chosen container is set to VISIBLE. I do not touch the visibility of the other one, so its initial state from the layout stays as it is.

Next, the empty reply. With code "200" and an empty data array, the current code builds an adapter over an empty list, and the page looks just like the broken cases. After storing commonList I check for null or empty. In that case I show a toast with a short "no data" text and skip setting the adapter. The grid header image has already been loaded, so a grid category with no items still shows its banner, which seems right. No adapter is set in that case, so onItemClick cannot fire on an empty or null commonList.

The biggest gap is error. A network failure or timeout produces a toast that disappears after a moment, and nothing can send the request again. I want error to show a dialog with the failure message, a retry button that repeats the same request, and a cancel button. The codebase has XUtils.hintDialog, but I only know how it is called with a message and the number 2. I do not know whether it can carry a button callback, so building on it would be guesswork. The platform's android.app.AlertDialog.Builder can do this directly, with a DialogInterface.OnClickListener for the retry. That needs two new imports. I write the listener as an anonymous class rather than a lambda, because nothing else in the file shows which Java language level the project targets.

For retry to repeat the request, the request has to live in one place. I move the call to sHttpManager.getMainCateDetail into a private loadDetail method. That method returns early when bean is null or its tag is empty. initData keeps setting the title from bean.getObject() and then calls loadDetail. The first load therefore behaves exactly as before: same conditions, same tag, same callback. The comment in initData about a missing bean or an empty tag meaning no request remains accurate. The retry button calls the same method, so it always uses the tag the screen was opened with.

A dialog shown after the activity has begun finishing can throw a window-leak or bad-token error. So error returns early when isFinishing() is true, for example when the user backs out while the request is still running. The message may be empty when the failure carries no detail. In that case I fall back to a short "load failed" text, so the dialog never shows a blank body. I test this with the file's own isEmpty helper, which already takes the tag string.

The new user-facing strings are the empty-data hint, the load-failed fallback, and the retry and cancel labels. They are Chinese to match the comment in response, and I keep them as private constants next to FLAG_GRID. There is no string resource for them in R, and adding one would reach beyond this class. The layout flag and these texts are all private, so no other class can come to depend on them.

I leave other approaches alone. I could retry automatically in error, with a counter. But a loop of silent retries on a dead network burns battery and still leaves the user staring at nothing, and an explicit button puts the user in control. I could also reuse the toast and add the retry somewhere on the page, but the layout has no view for that. Adding one would mean changing the layout and the view binding as well.

Callers are unaffected. AppMainRecommendFragment still opens the screen with goTo(AppMainCateListActivity.class) after posting the sticky event. The generated view binding still sees the same five annotated fields with the same ids. The sticky subscriber info is unchanged. onItemClick keeps reading is_confing, thirdid, title and type_id from commonList and opening the same two pages. The class comment at the top says response picks the layout from the flag. I extend it to mention the list fallback and the retry dialog so that it stays true.

Some concrete cases. With flag "2", code "200" and three items, the current code shows the grid with the header image and three cells, and the new code shows exactly the same. With flag null, the current code throws a NullPointerException at the switch. The new code shows the list with whatever items arrived. With flag "1", code "200" and an empty data array, the current code shows an empty list and says nothing. The new code shows the list container and a toast saying there is no data. With a failed request whose message is "timeout", the current code toasts "timeout" once. The new code opens a dialog reading "timeout" with retry and cancel, and retry sends the same getMainCateDetail request with the original tag.

For tests I would pin down the following. A null flag and an unknown flag both make sListScroll visible and leave sGridScroll alone. Flag "2" still loads sTopImg and sets a MainCommonAdapter on sGrid. A non-"200" code still shows the hint dialog and sets no adapter. An empty or null data list sets no adapter and produces the no-data toast. error on a live activity shows a dialog whose positive button issues exactly one new request with the same tag. error on a finishing activity shows nothing.

@@ -2,11 +2,14 @@
  * Shows one home-screen category as either a list or a grid with a header image. The category
  * arrives as a sticky EventBean through info, which fills the inherited bean field. initData uses
  * the event's object as the title and its tag to request the detail, and response picks the layout
- * from the event's flag. Tapping an item posts a sticky value and opens either the VIP privilege
- * page or the media product page.
+ * from the event's flag, falling back to the list for any flag other than "2". An empty reply is
+ * reported with a hint, and a failed request offers a retry dialog. Tapping an item posts a sticky
+ * value and opens either the VIP privilege page or the media product page.
  */
 package com.pelnevex.league.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -53,6 +56,13 @@
      */
     private List<ResMainCommonBean.ResultBean.DataBean> commonList;
 
+    /** Flag value that selects the grid with a header image. Any other value shows the list. */
+    private static final String FLAG_GRID = "2";
+    private static final String EMPTY_HINT = "暂无数据";
+    private static final String LOAD_FAILED_HINT = "加载失败";
+    private static final String RETRY_TEXT = "重试";
+    private static final String CANCEL_TEXT = "取消";
+
     @Override
     protected void initView() {
         initEventBus(this);
@@ -71,10 +81,18 @@
         if (bean != null) {
             if (bean.getObject() != null)
                 setTitleText(String.valueOf(bean.getObject()));
-            if (!isEmpty(bean.getTag())) {
-                sHttpManager.getMainCateDetail(this, bean.getTag(), this);
-            }
+            loadDetail();
         }
+    }
+
+    /**
+     * Requests the category detail for the event's tag. Used for the first load and again for
+     * every retry after a failed request.
+     */
+    private void loadDetail() {
+        if (bean == null || isEmpty(bean.getTag()))
+            return;
+        sHttpManager.getMainCateDetail(this, bean.getTag(), this);
     }
 
     @Subscribe(sticky = true)
@@ -87,40 +105,50 @@
         // The local bean is the parsed reply and shadows the event field, which is why the flag is
         // read through this.bean.
         ResMainCommonBean bean = gson(data, ResMainCommonBean.class);
-        // flag 为 "1" 时以列表展示，为 "2" 时以带头图的网格展示
-        switch (this.bean.getFlag()) {
-            case "1":
-                // The container is made visible before the code check, so a failed reply still
-                // reveals the empty section behind the hint dialog.
-                sListScroll.setVisibility(View.VISIBLE);
-                if (!bean.getCode().equals("200")) {
-                    XUtils.hintDialog(this, bean.getMsg(), 2);
-                    return;
-                }
-                commonList = bean.getResult().getData();
-                MainCommonAdapter1 adapter1 = new MainCommonAdapter1(this, commonList, R.layout.app_main_common_item1_layout1);
-                sList.setAdapter(adapter1);
-                break;
-            case "2":
-                sGridScroll.setVisibility(View.VISIBLE);
-                if (!bean.getCode().equals("200")) {
-                    XUtils.hintDialog(this, bean.getMsg(), 2);
-                    return;
-                }
-                glide(bean.getResult().getImg(), sTopImg);
-                commonList = bean.getResult().getData();
-                MainCommonAdapter adapter = new MainCommonAdapter(this, commonList, R.layout.app_main_common_item1_layout);
-                sGrid.setAdapter(adapter);
-                break;
-            // Any flag other than "1" or "2" leaves both containers hidden.
-            default:
-                break;
+        // flag 为 "2" 时以带头图的网格展示，其余取值（包括 "1"、空值和未知值）均以列表展示
+        boolean grid = FLAG_GRID.equals(this.bean.getFlag());
+        // The container is made visible before the code check, so a failed reply still
+        // reveals the empty section behind the hint dialog.
+        ScrollView container = grid ? sGridScroll : sListScroll;
+        container.setVisibility(View.VISIBLE);
+        if (!bean.getCode().equals("200")) {
+            XUtils.hintDialog(this, bean.getMsg(), 2);
+            return;
+        }
+        if (grid)
+            glide(bean.getResult().getImg(), sTopImg);
+        commonList = bean.getResult().getData();
+        // An empty reply gets no adapter, so there is nothing to tap, and the user is told why
+        // the section is empty.
+        if (commonList == null || commonList.isEmpty()) {
+            toast(EMPTY_HINT);
+            return;
+        }
+        if (grid) {
+            MainCommonAdapter adapter = new MainCommonAdapter(this, commonList, R.layout.app_main_common_item1_layout);
+            sGrid.setAdapter(adapter);
+        } else {
+            MainCommonAdapter1 adapter1 = new MainCommonAdapter1(this, commonList, R.layout.app_main_common_item1_layout1);
+            sList.setAdapter(adapter1);
         }
     }
 
     @Override
     public void error(String msg) {
-        toast(msg);
+        // A failed request would otherwise leave the page blank with no way back, so the message
+        // is shown in a dialog that can send the same request again.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(isEmpty(msg) ? LOAD_FAILED_HINT : msg)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton(CANCEL_TEXT, null)
+                .show();
     }
 
     @Override
